The readout under the mouse disappears as soon as the pointer moves or leaves the table, so a value such as a position or a base cannot be kept on screen to read carefully, compare or write down. Users should be able to freeze the readout on the point they click with the middle mouse button. It should then stay put while the mouse moves on or leaves, with a visible sign that it is frozen. A second middle click, or a click on the readout panel itself, should let it follow the mouse again. Code should also be able to release it when the data changes.

Today the tracker is purely live. Every source passed to addListeners gets one MouseAdapter whose mouseMoved and mouseDragged call track, and track rewrites every line from getPrefix and p2s for the current coordinates. mouseExited calls clearValues, which drops the values and leaves only the prefixes, or a single space where a prefix is empty. So the moment the pointer leaves a cell, whatever was shown for it is gone, and there is no state in the class that could keep it.

That is a real gap for the kind of panels this class serves. The alignment and variant tabs attach the same tracker to a table, its mouse header and its row headers. A user who wants to note the readout for one cell has to hold the mouse perfectly still, and cannot move to another window or even to the header without losing it. What is missing is a way to freeze the lines on a chosen point and release them later.

I want the gesture to live in the adapter that already exists, because that adapter is the only place that knows which source the mouse is over and where. I add a mouseClicked handler to it. The choice of button matters: a left click on a JTable changes the selection, Ctrl and Shift clicks extend it, and a double click may start editing. The middle button is ignored by the default table UI for selection, so SwingUtilities.isMiddleMouseButton gives a gesture that does not fight with what the tables already do. A modifier on the left button would be easier to discover but would collide with selection behaviour on every source.

The state is one new field, pinnedSource, the source whose readout is frozen, or null while the lines follow the mouse. I keep the source rather than a boolean so that a second middle click can tell "over the same source" from "over another source". On the same source the click toggles the pin off and the lines resume from that point; on a different source the pin moves there. In both cases the handler releases first, calls track with the click coordinates, and pins again unless it was releasing the same source. Calling track before pinning matters: mouseClicked only follows a press and release without movement, so the lines already show that point almost always, but running track guarantees that the frozen values are exactly those of the clicked point, including any prefix a trackable changes from inside p2s through setPrefix.

Freezing itself is two guards. track returns early when pinnedSource is not null, next to the existing finalized check, which covers both moves and drags over any source. mouseExited clears values only when nothing is pinned. Nothing else has to change in the update path, because clearValues and track are the only writers of the label texts besides the constructor.

A frozen readout that looks exactly like a live one would confuse people, so the panel needs a sign. Changing the label font or colour would alter widths or fight whatever styling the "style:RocheWorkingArea" name drives, and widest only ever grows, so a font change could leave the panel permanently wider. A border is cleaner, but only if pinning does not change the panel's size. So the constructor now gives the panel a one-pixel empty border, idleBorder, and pinning swaps it for a one-pixel line border in the panel's foreground colour; both have insets of 1 on each side, so the layout does not move when the pin toggles. The panel also gets a tooltip while pinned that says how to release it, and loses it again on release.

The consequence a caller will notice is that the panel's preferred size is now two pixels wider and two pixels taller than before, because of the idle border. I accept that; the alternative of painting a frame by hand would be more code for the same effect and would draw over the labels at the edges.

Releasing must be possible without hunting for the pinned source, so the constructor also adds a mouse listener to the panel itself that unpins on any click. JLabel without a tooltip has no mouse listeners, so clicks on the lines reach the panel. The tooltip is set on the panel, not on the labels, which keeps it that way; ToolTipManager adds its own listener to the panel only while the tooltip text is set.

There are two internal helpers, pin and release, that do the state, border, tooltip and repaint together so the two never drift apart. On top of them I add a public unpin, which releases and then calls clearValues so the lines fall back to their prefixes, and isPinned. The tabs probably reload the tables when their data changes, and a pinned readout of data that no longer exists would be misleading; unpin gives them a way to drop it. Like setPrefix, unpin does nothing once the tracker is finalized, and it does nothing when nothing is pinned, so calling it blindly is safe.

Finalization keeps its contract. The finalize method still only sets the volatile flag and touches no Swing state, so it stays safe from the finalizer thread. Every new entry point checks finalized first: the source click handler, the panel click handler and unpin. A readout that was pinned when finalize runs simply stays as it is, which is no different from today's lines staying at their last text.

setPrefix keeps working while pinned. The trackables call it from inside p2s, and p2s is not called while the readout is frozen, so in practice the prefixes do not move under a pinned readout. If some other caller does set a prefix meanwhile, the list is updated but the labels are not, which is what freezing means; after unpin, clearValues shows the new prefix.

To make it concrete, take a source with two lines whose prefixes are "Pos: " and "Base: ", and a point where p2s gives "1234" and "A". Today the lines read "Pos: 1234" and "Base: A" while the mouse is there, and after the mouse leaves they read "Pos: " and "Base: ". With the new code, a middle click at that point leaves them reading "Pos: 1234" and "Base: A" after the mouse leaves, and moving over a point where p2s would give "1240" and "C" changes nothing. A second middle click at that new point releases the pin and shows "Pos: 1240" and "Base: C" at once. Clicking on the panel instead would release it and show "Pos: " and "Base: ".

One edge case is a fast middle double click: it arrives as two mouseClicked events, so it pins and then releases, which is consistent with toggling and leaves the lines live at that point. Another is a source with fewer lines than the panel: track already blanks the extra lines with a space, and the pinned readout keeps those blanks.

A test should drive the adapter with synthetic MouseEvents on a small fake MouseTrackable. It should check that after a middle click moves and exits leave the texts unchanged and isPinned is true. It should check that a left click does nothing, and that a second middle click on the same source resumes tracking from its point. It should check that a middle click on a second source re-pins there, that a click on the panel or unpin restores the prefix-only texts, and that after finalize none of these change anything. It should also pin down that the preferred size is identical pinned and unpinned.

@@ -7,15 +7,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * A panel of text lines describing what lies under the mouse. Each {@link MouseTrackable} given
  * to {@link #addListeners} fills line i with {@code getPrefix(i) + p2s(i, x, y)} while the mouse
  * moves over it. A trackable may change a line's prefix from inside p2s through
  * {@link #setPrefix}.
+ * <p>
+ * A click with the middle mouse button over a source pins the readout: the lines keep the values
+ * of the clicked point while the mouse moves on or leaves, and a thin frame around the panel
+ * shows that they are frozen. A second middle click over the pinned source lets the lines follow
+ * the mouse again from that point; a middle click over another source pins that one instead, and
+ * any click on the panel itself releases the readout.
  */
 public class MouseTracker extends JPanel implements Finalizable {
     private final List<JLabel> lines = new ArrayList<JLabel>();
@@ -24,6 +33,11 @@
     /** Widest preferred width so far, so the panel does not jitter as the text changes. */
     private int widest = 0;
     private volatile boolean finalized = false;
+    /** Source whose readout is frozen, or null while the lines follow the mouse. */
+    private MouseTrackable pinnedSource = null;
+    /** Same insets as the pinned frame, so pinning does not change the panel's size. */
+    private final Border idleBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final String PINNED_TIP = "Readout pinned; click here to release it";
 
     /**
      * @param source the first source; its prefixes label the lines until the mouse moves
@@ -34,7 +48,16 @@
         super(new GridLayout(0, 1));
         setName("style:RocheWorkingArea");
         setOpaque(false);
+        setBorder(idleBorder);
         this.alignment = toAlignment(anchor);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!finalized && pinnedSource != null) {
+                    unpin();
+                }
+            }
+        });
         if (source != null) {
             ensureLines(source.getNLines());
             for (int i = 0; i < source.getNLines(); i++) {
@@ -65,7 +88,9 @@
 
     /**
      * Listens to the mouse over source and shows its lines as the mouse moves; the lines keep
-     * their prefixes with empty values once the mouse leaves.
+     * their prefixes with empty values once the mouse leaves, unless the readout is pinned. A
+     * middle click over source pins the readout on the clicked point, or releases it if it is
+     * already pinned on source.
      */
     public void addListeners(final MouseTrackable source) {
         if (source == null) {
@@ -83,8 +108,24 @@
             }
 
             @Override
+            public void mouseClicked(MouseEvent e) {
+                if (finalized || !SwingUtilities.isMiddleMouseButton(e)) {
+                    return;
+                }
+                boolean wasPinnedHere = pinnedSource == source;
+                if (pinnedSource != null) {
+                    release();
+                }
+                // show the clicked point itself, then freeze it unless this click released it
+                track(source, e.getX(), e.getY());
+                if (!wasPinnedHere) {
+                    pin(source);
+                }
+            }
+
+            @Override
             public void mouseExited(MouseEvent e) {
-                if (!finalized) {
+                if (!finalized && pinnedSource == null) {
                     clearValues();
                 }
             }
@@ -105,7 +146,7 @@
     }
 
     private void track(MouseTrackable source, int x, int y) {
-        if (finalized) {
+        if (finalized || pinnedSource != null) {
             return;
         }
         int n = source.getNLines();
@@ -131,6 +172,40 @@
         revalidateIfWider();
     }
 
+    /**
+     * Tells whether the readout is pinned, i.e. frozen on the values of a clicked point.
+     */
+    public boolean isPinned() {
+        return pinnedSource != null;
+    }
+
+    /**
+     * Releases a pinned readout and shows the prefixes with empty values until the mouse moves
+     * over a source again; does nothing if the readout is not pinned. Useful when the data under
+     * the sources changes and the pinned values no longer apply.
+     */
+    public void unpin() {
+        if (finalized || pinnedSource == null) {
+            return;
+        }
+        release();
+        clearValues();
+    }
+
+    private void pin(MouseTrackable source) {
+        pinnedSource = source;
+        setBorder(BorderFactory.createLineBorder(getForeground()));
+        setToolTipText(PINNED_TIP);
+        repaint();
+    }
+
+    private void release() {
+        pinnedSource = null;
+        setBorder(idleBorder);
+        setToolTipText(null);
+        repaint();
+    }
+
     private void ensureLines(int n) {
         boolean added = false;
         while (lines.size() < n) {
